The recommended salesman list opens without loading anything: users see whatever data is already held until they pull. Let a host screen ask for a refresh when the list first opens, so it need not start that load itself. Hosts that ask for nothing must see no difference.

The class comment states the gap: this fragment never calls autoRefresh, so a load starts only when the user pulls or the host calls its own listener. onViewCreated ends once the load-more listener is attached. A host that wants fresh data on opening has to invoke that listener itself, and the refresh layout then plays no part in starting the load.

Calling autoRefresh unconditionally would be shortest, but it would change what existing hosts get. EPUserListActivity builds the fragment with its no-argument constructor, and it may well start its own load, so an unconditional refresh could load twice. I therefore want an opt-in property, refreshOnOpen, that defaults to false and leaves the constructor alone. Fragment arguments would survive recreation by the system, but the listener is also set on the instance by the host, so a plain property beside it fits better. A host that rebuilds the fragment sets both again.

Two cases need care. A view can be created more than once for the same instance, for example on return from the back stack, and reloading then would be a surprise, so the flag goes back to false once used. Also, a refresh with no listener to answer it would probably leave the header spinning, so the refresh starts only if onRefreshListener is set. If it is not, the flag stays true for the next view. The check belongs at the end of onViewCreated, after the gesture listeners are attached, so the automatic refresh takes the same route as a pull.

With refreshOnOpen untouched, opening the list starts nothing, as now. With it true and a listener set, opening calls autoRefresh once and the flag reads false; a second view creation starts nothing. Tests should pin down those two cases and the one with the flag true and no listener, where nothing starts and the flag stays true. The class comment also has to change, since "never calls autoRefresh" stops being true.

@@ -3,9 +3,9 @@
  * base class's mData, and turns the refresh layout's gestures into calls on the base class's
  * onRefreshListener. onViewCreated first sets up the RecyclerView and adapter, then passes the
  * refresh layout to setSmartRefreshLayout and attaches the pull and load-more listeners. After
- * that, notifyDataSetChanged redraws whatever mData holds. Unlike the other two list fragments
- * here, it never calls autoRefresh, so no load starts from this code until the user pulls or the
- * host calls its listener.
+ * that, notifyDataSetChanged redraws whatever mData holds. The other two list fragments here call
+ * autoRefresh; this one does so only when the host sets refreshOnOpen. Otherwise no load starts
+ * from this code until the user pulls or the host calls its listener.
  */
 package com.welmebex.ep.ui.fragment
 
@@ -34,6 +34,13 @@
 
   private var mAdapter: SalesmanRecommendUserListAdapter? = null
 
+  /**
+   * When true, the next view creation starts one refresh, as if the user had pulled, and this
+   * goes back to false. Set it and onRefreshListener before the fragment is added: without a
+   * listener nothing starts and this stays true.
+   */
+  var refreshOnOpen = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Each !! throws if the inflated layout has no view with this id, so the layout file and these
@@ -57,6 +64,11 @@
         this@EPSalesmanRecommendUserListFragment.onRefreshListener?.onRefresh(true)
       }
     })
+    // With no listener nothing would load or end the refresh, so do not start one.
+    if (this.refreshOnOpen && this.onRefreshListener != null) {
+      this.refreshOnOpen = false
+      requireView().findViewById<SmartRefreshLayout>(R.id.my_partner_refresh_layout)!!.autoRefresh()
+    }
   }
 
   /**
